Rotating the device or otherwise recreating the main screen loses part of where the user was. Provider and category come back only from stored preferences. The title tracked for the drawer falls back to the activity label. The drawer highlight is not re-applied. The category spinner is positioned by a category id rather than by the entry that was showing. The list fragment is never pointed back at the provider. In the two-pane layout the open story disappears. After recreation the screen should show the same provider, spinner entry and story as before, without closing the drawer or rewriting preferences.

Today the activity takes its navigation state from two places only. One is the default shared preferences, read through Preferences.getProviderId and Preferences.getCategoryId near the top of onCreate. The other is the single call to selectCategory, guarded by savedInstanceState == null. The comment above that guard even says the recreation path relies on the provider id having been read back from preferences. Nothing is written to the instance state bundle, because the class has no onSaveInstanceState at all.

On a first launch this is fine. selectCategory derives the provider from the drawer position, refreshes the category adapter, checks the drawer row, sets the title, commits the provider id and calls setProvider on the list fragment. On recreation, though, none of that runs. The fields are set up from scratch. currentTitle is assigned getTitle(), which is the activity label, and it stays that way until the user picks a provider again. The class comment on setTitle says currentTitle is kept so the drawer toggle can restore it after showing originalTitle. After a rotation, then, what the toggle restores is probably the label and not the provider name. The drawer row is not re-checked by this class either. Any highlight that survives is left to the list view's own state handling.

The spinner has a separate problem. After setListNavigationCallbacks, the code calls setSelectedNavigationItem(categoryId). That call takes a position in the adapter, but categoryId is described by its field comment as a section or category id. On a recreation where the user had moved the spinner, what comes back is whatever the preference says, used as a position. I do not want to change first-launch behaviour here, since the task is about recreation. So that call stays as it is when there is no saved state. On recreation I restore the exact index the action bar reported through getSelectedNavigationIndex when the state was saved. I only use it if it is at least zero and below categoryAdapter.getCount(). CategoryAdapter is handed to setListNavigationCallbacks, so it is a SpinnerAdapter and getCount is available.

The list fragment is the next gap. It is found again by its tag, and its arguments still carry the post_category of the very first creation. setProvider is only ever called from selectCategory, so after a recreation nothing tells the fragment which provider it belongs to. It probably keeps or defaults some value of its own, but that is not something this class controls. I call setProvider with the restored provider id on recreation too. The same call already happens during first creation, before the added fragment has even run its own lifecycle, so it should be safe at this point. Whether setProvider triggers a reload that resets the list position still has to be checked against the fragment.

The two-pane layout loses the open story. onPostSelected hands the id and position to newsPagerFragment.loadNews and forgets them. The pager comes from the layout through findFragmentById, so after a rotation it is a fresh fragment unless it keeps its own state. I record the last selected post id and position in two new fields. I save them with the rest and, when the recreated layout has a pager, call loadNews with them again. When the recreated layout has no pager, I deliberately do not start the pager activity. Opening a new screen just because the device was turned would be surprising. The values are still kept and saved, so turning back to the wide layout shows the story again. Post ids are already narrowed to int in onPostSelected, and database row ids are not negative. So -1 works as the "nothing selected" marker, and I give it a name, NO_POST.

Why not simply call selectCategory on recreation as well? Because it does more than restore. It closes the drawer, which would undo a drawer the user left open. It also commits the provider id to preferences again, which is a needless synchronous write. And it replaces the adapter contents, which the constructor call just above has already filled for the same provider. So I add a separate private method for the recreation path. It looks the drawer position up with SourceResources.indexOfSource, checks that row and calls setTitle with the matching name. It then re-points the fragment and reloads the pager. It closes nothing and writes nothing.

Why save to the bundle rather than write more to preferences? The preferences already hold the long-lived choice, and the comments say that is deliberate: the provider is saved "for later resets". The bundle is the right home for session state such as the spinner index, the story in the pager and categoryChanged. These should survive a rotation or a process restore but not a fresh launch. The bundle values override the preference values only when a bundle exists. For the two ids I pass the preference value as the default to getInt, so a bundle without the keys behaves exactly as today.

Ordering matters in onCreate. The ids must be final before the category adapter is built from currentProviderId, so the bundle is read right after the preferences. The spinner index must be applied after setListNavigationCallbacks. The restore method must run after both categoryFragment and newsPagerFragment have been looked up, so it replaces the old guarded block at the end. There the comment becomes an if/else explaining both paths. I also extend the onCreate doc comment, which currently says the adapter and fragment must exist before selectCategory runs, so that it covers the restore path.

As for edge cases, a saved provider that has since vanished from the source list could give indexOfSource a value outside categoryNames. I bound-check the position before touching the drawer or categoryNames, and in that case leave the highlight and title alone. That is safer than the first-launch path, which indexes without a check. A saved spinner index that no longer fits the adapter is ignored, and the code falls back to categoryId as before. With NO_POST the pager is not touched.

Here is one example. The user selects the provider at drawer position 2, moves the spinner to entry 3 and, in landscape with the pager, opens post 57 at list position 4. After a rotation, the present lines set currentTitle to the activity label. They select spinner position Preferences.getCategoryId, whatever that holds. They never call setProvider, and the pager comes up empty. With the new lines, currentProviderId comes from the bundle and the drawer row 2 is checked. setTitle sets currentTitle to categoryNames[2] and the spinner goes back to 3. setProvider is called with the same provider, and loadNews(57, 4) refills the pager.

A second example is a cold start with no bundle. The present and the new lines behave identically. The ids come from preferences, setSelectedNavigationItem receives categoryId and selectCategory runs with indexOfSource of the stored provider. The restore method is never reached.

Callers are unaffected. DrawerItemClickListener still calls selectCategory with a position and gets the same behaviour. NavFooterClickListener still constructs with the activity. onPostSelected keeps its signature and its choice between the in-place pager and a new NewsPagerIntent, and only records two values first.

A test should pin down the following. Recreating the activity after a drawer selection keeps the drawer row checked and currentTitle at the provider name. A saved spinner index inside the adapter's range is re-selected, and one outside it falls back to categoryId. In a two-pane configuration, recreation calls loadNews with the last id and position, and with no selection it does not call it. Recreation neither closes an open drawer nor commits the provider id again.

@@ -94,8 +94,30 @@
     private AdView adView;
 
     /**
+     * Marks that no post has been selected in this session
+     */
+    private static final int NO_POST = -1;
+
+    /**
+     * Keys used to keep the navigation state in the saved instance state bundle
+     */
+    private static final String STATE_PROVIDER_ID = "state_provider_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_CHANGED = "state_category_changed";
+    private static final String STATE_NAVIGATION_INDEX = "state_navigation_index";
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String STATE_POST_POSITION = "state_post_position";
+
+    /**
+     * The last post selected from the list, kept so a recreated dual pane layout can show it again
+     */
+    private int selectedPostId = NO_POST;
+    private int selectedPostPosition = 0;
+
+    /**
      * categoryAdapter and categoryFragment must exist before selectCategory runs, because
-     * selectCategory uses the adapter without a null check.
+     * selectCategory uses the adapter without a null check. On recreation restoreNavigationState
+     * runs instead, after both the list fragment and the news pager have been looked up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +171,17 @@
         }
 
         // The provider and category are read back before the spinner and the list fragment are
-        // built, since both use them.
+        // built, since both use them. On recreation the values kept in the saved state win over
+        // the stored preferences, so a selection made in this session is not lost.
         currentProviderId = Preferences.getProviderId(this);
         categoryId = Preferences.getCategoryId(this);
+        if (savedInstanceState != null) {
+            currentProviderId = savedInstanceState.getInt(STATE_PROVIDER_ID, currentProviderId);
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+            categoryChanged = savedInstanceState.getBoolean(STATE_CATEGORY_CHANGED, false);
+            selectedPostId = savedInstanceState.getInt(STATE_POST_ID, NO_POST);
+            selectedPostPosition = savedInstanceState.getInt(STATE_POST_POSITION, 0);
+        }
         // Setup ui
         currentTitle = originalTitle = getTitle();
         // Get the news provider names array
@@ -187,7 +217,16 @@
                 CategoryResources.getCategoryIds(this, currentProviderId));
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         getSupportActionBar().setListNavigationCallbacks(categoryAdapter, new CategorySelectListener(this));
-        getSupportActionBar().setSelectedNavigationItem(categoryId);
+        // On recreation the spinner goes back to the exact entry it showed before, as long as
+        // that entry still exists; otherwise the stored category decides the initial entry.
+        int navigationIndex = categoryId;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_NAVIGATION_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < categoryAdapter.getCount()) {
+                navigationIndex = savedIndex;
+            }
+        }
+        getSupportActionBar().setSelectedNavigationItem(navigationIndex);
 
         // Setup the toggle to open/close the drawer list view when the
         // Action Bar home button is pressed.
@@ -214,11 +253,14 @@
             newsPagerFragment = (NewsPagerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_news_pager);
         }
 
-        // This is skipped on recreation. In that case the provider id has already been restored
-        // from preferences above.
+        // On first creation the stored provider is selected as if picked from the drawer. On
+        // recreation the provider restored above is re-applied without closing the drawer or
+        // writing the preferences again.
         if (savedInstanceState == null) {
             // Select the saved news provider
             selectCategory(SourceResources.indexOfSource(this, currentProviderId));
+        } else {
+            restoreNavigationState();
         }
 
         // Initialize Admod
@@ -308,6 +350,21 @@
         drawerToggle.syncState();
     }
 
+    /**
+     * Keeps the navigation state of this session, so a recreated activity shows the same
+     * provider, spinner entry and selected post.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVIDER_ID, currentProviderId);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putBoolean(STATE_CATEGORY_CHANGED, categoryChanged);
+        outState.putInt(STATE_NAVIGATION_INDEX, getSupportActionBar().getSelectedNavigationIndex());
+        outState.putInt(STATE_POST_ID, selectedPostId);
+        outState.putInt(STATE_POST_POSITION, selectedPostPosition);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -320,6 +377,9 @@
      */
     @Override
     public final void onPostSelected(int position, long id) {
+        // Remember the post so a recreated dual pane layout can show it again
+        selectedPostId = (int) id;
+        selectedPostPosition = position;
         if (newsPagerFragment == null) {
             startActivity(new NewsPagerIntent(this, (int) id, position));
         } else {
@@ -361,6 +421,31 @@
     }
 
     /**
+     * Re-applies the navigation state after the activity has been recreated. The drawer
+     * highlight and the title follow the restored provider, the list fragment is pointed at it
+     * again, and a dual pane layout shows the post that was selected before. Unlike
+     * selectCategory, the drawer is not closed and nothing is written to the preferences.
+     */
+    private void restoreNavigationState() {
+        int position = SourceResources.indexOfSource(this, currentProviderId);
+        // A provider that is no longer in the drawer leaves the highlight and the title alone
+        if (position >= 0 && position < categoryNames.length) {
+            drawerList.setItemChecked(position, true);
+            setTitle(categoryNames[position]);
+        }
+
+        if (categoryFragment != null) {
+            // Update category list from the restored provider id
+            categoryFragment.setProvider(currentProviderId);
+        }
+
+        // Without a pager in this layout the post is only kept, not opened in a new activity
+        if (newsPagerFragment != null && selectedPostId != NO_POST) {
+            newsPagerFragment.loadNews(selectedPostId, selectedPostPosition);
+        }
+    }
+
+    /**
      * currentTitle is kept in step so DrawerToggle can restore it after the drawer has shown
      * originalTitle.
      */
